The button that sends a message to the scale goes grey without explanation, both when the scale is not connected and when the duration is empty or is not a usable whole number. The user has to guess which one it is. The dialog should mark an unusable duration on its field and say on the button what prevents sending. The conditions for sending stay as they are.

The `enabled` expression of the button combines two unrelated conditions: `connectData.value.isConnected.value`, and `duration.value.toIntOrNull() != null`. When either fails, the button is disabled but its caption is still "Отправить", and the label of the duration field is the constant "Длительность показа сообщения". So a lost connection, an empty duration and a mistyped duration all look the same. The information needed to tell them apart is already computed in this composable; it is just collapsed into one Boolean.

I evaluate the two conditions once as named values next to the remembered fields, and let the duration field, the button's `enabled` and the button's caption all use them. That way the explanation cannot drift away from the rule that really disables the button. A separate line of error text would be the obvious alternative, but a conditional extra row would shift the controls below it, and the dialog would probably need a new size. The existing label and caption can carry the messages without any layout change. Filtering keystrokes in the field is another option, but the comment above `duration` says that any input can be typed, and I want to keep that.

Take a connected scale and the duration "10s". Today `toIntOrNull()` returns null, so the button is disabled, yet the label and the caption read as they always do. With the new lines the field is in its error state, its label reads "Нужно целое число не больше 2147483647", and the button says "Укажите длительность". With "10" on a connected scale, the field keeps its usual label and the button is enabled with "Отправить", exactly as now.

An empty field needs different treatment from a wrong one. A dialog that opens with a red field would scold the user before anything is typed, so the error state requires non-empty text, while the button caption still asks for a duration. A value such as "3000000000" consists only of digits but does not fit in an Int, which is why the label mentions the upper limit and not only whole numbers. Negative numbers such as "-5" parse today and enable the button. I leave that alone, because whether the scale gives them a meaning still has to be checked. If both conditions fail, the caption names the connection first, since no duration can help without it; the field still shows its own error independently.

The comment on `duration` says that the text is parsed only to enable the button and when sending, so it has to mention the new feedback as well. A UI test should pin down the four combinations of connected or not and valid or invalid duration, checking both the caption and whether the button is enabled. It should also check that "" leaves the field without an error, that "1.5" and "3000000000" put it in the error state, and that correcting the text to "10" restores the normal label.

@@ -70,11 +70,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Duration is kept as raw text so any input can be typed; it is parsed only to
-                // enable the button and again when sending.
+                // Duration is kept as raw text so any input can be typed; it is parsed to enable
+                // the button, to tell the user what is wrong with it, and again when sending.
                 val duration = remember { mutableStateOf("") }
                 val title = remember { mutableStateOf("") }
                 val text = remember { mutableStateOf("") }
+
+                val isConnected = connectData.value.isConnected.value
+                val isDurationValid = duration.value.toIntOrNull() != null
+                // An empty field is not marked as an error, so a freshly opened dialog looks
+                // neutral; the button caption still asks for the duration.
+                val isDurationError = duration.value.isNotEmpty() && !isDurationValid
 
                 TextField(
                     value = duration.value,
@@ -86,7 +92,13 @@
                     singleLine = true,
                     maxLines = 1,
                     shape = RoundedCornerShape(0.dp),
-                    label = { Text("Длительность показа сообщения") }
+                    isError = isDurationError,
+                    label = {
+                        Text(
+                            if (isDurationError) "Нужно целое число не больше ${Int.MAX_VALUE}"
+                            else "Длительность показа сообщения"
+                        )
+                    }
                 )
 
                 TextField(
@@ -147,9 +159,17 @@
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = AppColors.DARK_LILAC.value
                     ),
-                    enabled = connectData.value.isConnected.value && duration.value.toIntOrNull() != null
+                    enabled = isConnected && isDurationValid
                 ) {
-                    Text("Отправить")
+                    // While the button is disabled, its caption names the reason. The connection
+                    // comes first because no duration can help without it.
+                    Text(
+                        when {
+                            !isConnected -> "Нет подключения к весам"
+                            !isDurationValid -> "Укажите длительность"
+                            else -> "Отправить"
+                        }
+                    )
                 }
             }
         }
